The IMEI bind form does not always bind what it checked. A name or IMEI made only of spaces passes the "please fill" checks, and a stray space around a typed or scanned IMEI is sent as part of the number. Both fields are also read a second time after the matched-devices request, so the bound values can differ from the checked ones. Ignore whitespace around both values, treat blank ones as missing, including when the form is pre-filled, and bind exactly what was checked when the user tapped next. A wrong IMEI ties the account to the wrong identifier.

The next-step handler takes the raw text of `remarkText` and `imeiText` and tests each with `isNullOrEmpty()`. That test only catches zero-length text, so a single space counts as a filled-in name or a filled-in IMEI. Later, inside the task and after the awaited request, the handler reads both fields again and writes that second reading into `device.imei` and `device.name`. The checks and the assignments therefore work on two separate readings, and neither one cleans up the text.

Take a name of three spaces and an IMEI of "490154203237518 " with a trailing space. Today `remark` has length 3 and passes, `imei` has length 16 and passes, and the device ends up with a blank name and a 16-character identifier. With trimming, `remark` becomes an empty string, so the name error is shown and nothing is bound. Once the user enters "Watch", `imei` is "490154203237518", and those 15 characters are what goes into `device.imei`.

The stray space matters beyond the bind request itself. The matched devices are fetched so that the next screen can be told whether the bound IMEI is new. That check probably compares IMEI strings for equality, in which case a trailing space makes a device the user already has look like a new one. I still have to confirm the comparison, but giving the device a clean value helps in either case.

I want one reading per tap, made before the checks, with the same two values used for the assignments. Trimming only in the assignments would clean the IMEI but still let blank input through the checks. Switching only the checks to `isNullOrBlank()` would reject blank input but still send the padded IMEI. Capturing the trimmed `remark` and `imei` covers both, and because they are `val`s that have passed `isNullOrEmpty()`, the compiler treats them as non-null strings inside the task. It also removes two `requireView()` calls that follow the awaited request, where a destroyed view would make them throw. The progress dialog probably blocks editing while the request runs, but what gets bound should not depend on that.

Null text needs some care. Calling `toString()` on a null `Editable?` yields the text "null", which would pass an emptiness check. I therefore use safe calls all the way through, so null text stays null and `isNullOrEmpty()` still reports it as missing. I trim only the ends of each value. A name such as "My Watch" has to keep its inner space, and I would rather not rewrite the middle of an identifier the user typed.

The pre-fill in `doExtra` has to follow the same idea of missing. At present a device whose `name` is " " and whose `deviceName` is "Band" puts a space into the name field, because `isNullOrEmpty()` is false for it. Under the stricter check the user would then get a name error on a field that looks empty, while a usable fallback was available. With `isNullOrBlank()` the field shows "Band". A blank `imei` is likewise skipped, so the IMEI field keeps its current text. A non-blank name with padding is still shown as it is and gets trimmed on the tap.

`onResolveScanImeiNumber` puts the scanned text straight into the field. The handler would trim it anyway, but I trim it here as well so that the number on screen is the one that gets bound. A scan of "490154203237518" followed by a line break then shows only the 15 digits. The call still goes through `setText`, so the watcher that clears the IMEI error fires as before.

Tests should pin down that a spaces-only name shows the name error, that a valid name with a spaces-only IMEI shows the IMEI error, and that padded input reaches the device trimmed. One more should change a field while the matched-devices request is pending and assert that the values from the tap are bound. For `doExtra`, a blank `name` with a non-blank `deviceName` should fill in the latter. The comments that describe the second reading and the fallback rules also need to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user bind a device by IMEI: they type or scan an IMEI and a display name, and on
  * confirmation the device from the fragment arguments is filled with these values and bound
  * through IW36SeriesNetWorkService. doExtra pre-fills both fields from that device, and a scan
- * result replaces the IMEI text. Typing in either field clears its error. Before binding, the
+ * result replaces the IMEI text. Whitespace around either value is ignored, and a blank value
+ * counts as missing. Typing in either field clears its error. Before binding, the
  * user's matched devices are fetched so the next screen can be told whether the bound IMEI is new.
  * The whole chain runs in runTask, with a progress dialog shown on start and dismissed in
  * onFinally.
@@ -75,13 +76,15 @@
             }
         })
         // The name is checked before the IMEI and only one error is shown at a time; with both
-        // fields empty, only the name error appears until a name is entered.
+        // fields blank, only the name error appears until a name is entered. Each value is read
+        // once per tap, without surrounding whitespace, and what is checked here is what gets
+        // bound below.
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            val remark = requireView().findViewById<TextInputEditText>(R.id.remarkText).text
+            val remark = requireView().findViewById<TextInputEditText>(R.id.remarkText).text?.toString()?.trim()
             if (remark.isNullOrEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error = R.string.plz_fill_device_name.forString()
             } else {
-                val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text
+                val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text?.toString()?.trim()
                 if (imei.isNullOrEmpty()) {
                     requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = R.string.plz_fill_imei.forString()
                 } else {
@@ -100,11 +103,11 @@
                             false,
                             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                         ).toParser(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
-                        // The fields are read again here, after the request, and written into the
-                        // argument's device object, which is then sent with firstConnFlag set to
-                        // 1.
-                        device.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                        device.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                        // The values checked on the tap are written into the argument's device
+                        // object, which is then sent with firstConnFlag set to 1. The fields are
+                        // not read again, so a change made during the request has no effect.
+                        device.imei = imei
+                        device.name = remark
                         device.firstConnFlag = 1
                         // A false bind result stops the task before the success toast and
                         // navigation.
@@ -137,17 +140,18 @@
 
     override fun doExtra() {
         deviceInfo?.let {
-            // The name field uses name, falls back to deviceName when name is null or empty, and
-            // ends up blank when both are missing.
+            // The name field uses name, falls back to deviceName when name is null or blank, and
+            // ends up empty when both are missing. A blank name would only be rejected by the
+            // next-step handler.
             requireView().findViewById<TextInputEditText>(R.id.remarkText).setText(
-                if (it.name.isNullOrEmpty()) {
+                if (it.name.isNullOrBlank()) {
                     it.deviceName?:""
                 } else {
                     it.name
                 }
             )
-            // When the device has no IMEI, the field keeps its current text.
-            if (!it.imei.isNullOrEmpty()) {
+            // When the device has no IMEI or a blank one, the field keeps its current text.
+            if (!it.imei.isNullOrBlank()) {
                 requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(it.imei)
             }
         }
@@ -157,10 +161,11 @@
 
     /**
      * Replaces the whole IMEI text with the scanned number, which also fires the watcher that
-     * clears any IMEI error.
+     * clears any IMEI error. Whitespace around the number is dropped, so the field shows what
+     * will be bound.
      */
     override fun onResolveScanImeiNumber(imeiNumber: String) {
-        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber)
+        requireView().findViewById<TextInputEditText>(R.id.imeiText).setText(imeiNumber.trim())
     }
 
 }
